In the store list, a card stays blank whenever its store has no image of type DESKTOP, even if the store does come with other images. A DESKTOP entry with an empty address is worse, because binding that card fails with an exception. Stores with several DESKTOP entries start a load for each, and a card that has been recycled keeps its load running.

Each card should load at most one image, the best usable one its store has, and only while the card is in use. Cards that already show a proper DESKTOP image must look the same as now.

The bind currently cancels the pending request on the image view, clears the drawable, and then walks over store.images. Every entry whose type is "DESKTOP" goes straight to picasso.load with image.href.toString(), and everything else is ignored. So the loop does two jobs at once: it decides which image belongs on the card, and it starts the loads while it is still deciding. All the problems here except the recycled card's running load follow from that mix.

The first consequence is the blank card. A store whose only entry has another type, say "MOBILE" with a perfectly good address, never reaches Picasso at all. The existing comment describes this as the expected result for a store with no DESKTOP image, but for a list of stores it is a poor one when another image is available. A picture made for another format is better than an empty area, so I want a fallback to any other usable image.

The second consequence concerns addresses. Picasso throws an IllegalArgumentException when load receives an empty or blank path, so a single DESKTOP entry with href "" breaks the bind. A null href is quieter but also wrong: toString() turns it into the text "null", and Picasso then tries to load that as a path and fails. Both cases should count as "no address", and such an entry should be skipped in favour of the next candidate.

I therefore separate choosing from loading. A private function, findImageUrl, goes through the images once and returns a single address or null, and the bind starts at most one load from that result. Adding a second loop for other types below the present one would be a smaller step, but it would still start loads for entries that are replaced a moment later, and it would need a flag to know whether the first loop had succeeded.

The order of preference needs care, because cards that work today must not change. With two DESKTOP entries, "a.jpg" and then "b.jpg", the present loop starts both loads, and "b.jpg" is shown because the later request replaces the earlier one on the same view. The new function overwrites preferredUrl on each usable DESKTOP entry, so it also ends with "b.jpg", but only one request is made. If the second address is null instead, today the failing request replaces the good one and the card stays empty, whereas the new code skips it and loads "a.jpg".

For the fallback I take the first usable image of any other type, in the order the store delivers them. I see no ranking of the other types that I could rely on, so I do not invent one. A store with a single "MOBILE" entry at "m.jpg" gives an empty view today and gets "m.jpg" afterwards. If the same store also has a usable DESKTOP image, that one wins wherever it stands in the list. Whether the card layout scales an image of different proportions well still has to be checked on a device.

The remaining part is the end of a card's use. At the moment a load is only cancelled when the holder is bound again, so a holder waiting in the recycled pool keeps its request and its drawable. Overriding onViewRecycled is the right hook for this, since RecyclerView calls it when the holder is really given up, not merely when it scrolls slightly off screen. The cancel and clear in the bind must stay as well, because a holder can be bound again after an item change without being recycled first. Both places need the same two calls, so I put them in a clearImage method on the holder.

The constructor does not change, so StoresFragment can go on creating the adapter with its searchList and picasso as it does now. The click handling keeps its own listener and is not involved. The header comment does need attention, since it speaks only of an image being loaded and cleared on bind. One limit remains: if the chosen address is valid but the download fails, the card still ends up empty, because the choice is made before any loading starts.

Tests should bind a holder with a mocked Picasso and check which address is loaded. The cases worth pinning down are the last of several DESKTOP entries, a DESKTOP entry placed after another type, a fallback when there is no DESKTOP entry or only one with a blank address, and no load at all when images is null or has no usable address. One more test should recycle a holder and verify that its request is cancelled and its drawable is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists stores as data-bound cards. Each card shows a StoresItemViewModel built from the store,
- * plus an image loaded with Picasso. A bind first clears any image left from the previous store,
- * then loads the new one. Tapping a card opens StoreDetailActivity for that store, passing the
+ * plus one image loaded with Picasso: the store's DESKTOP image or, failing that, another of its
+ * images. A bind first clears any image left from the previous store, then loads the new one. A
+ * recycled card drops its image and any pending load.
+ * Tapping a card opens StoreDetailActivity for that store, passing the
  * host activity and the card's image view.
  */
 package velvomex.features.basket.adapter
@@ -20,6 +22,9 @@
 import velvomex.features.basket.viewmodel.StoresItemViewModel
 import velvomex.libraries.core.models.graphql.stores.Store
 import velvomex.libraries.core.utils.locale.FormatManager
+
+// The image type that is preferred for the cards.
+private const val PREFERRED_IMAGE_TYPE = "DESKTOP"
 
 class StoreAdapter(
     private var storeList: List<Store>,
@@ -43,20 +48,12 @@
         val store = storeList[position]
         val viewModel = StoresItemViewModel(store, formatManager, resources)
         holder.binding.viewModel = viewModel
-        // Holders are recycled, so any load still pending for the previous store is cancelled and
-        // its image cleared. A store with no DESKTOP image then shows an empty image view.
-        picasso.cancelRequest(holder.binding.image)
-        holder.binding.image.setImageDrawable(null)
-        val images = store.images
-        if (images != null) {
-            // Each DESKTOP image starts a load into the same view. Picasso replaces the earlier
-            // request for that target, so if a store has two DESKTOP entries, the last one is
-            // shown.
-            for (image in images) {
-                if (image.type == "DESKTOP") {
-                    picasso.load(image.href.toString()).into(holder.binding.image)
-                }
-            }
+        // A holder can be bound again without being recycled first, so the previous store's image
+        // is cleared here too. A store with no usable image then shows an empty image view.
+        holder.clearImage()
+        val imageUrl = findImageUrl(store)
+        if (imageUrl != null) {
+            picasso.load(imageUrl).into(holder.binding.image)
         }
         // The listener is set on every bind, so it captures the store for this position and
         // replaces the listener from the holder's earlier use.
@@ -70,9 +67,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: StoresCardItemHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun getItemCount() = storeList.size
 
+    // Images without an address are skipped. The last image of the preferred type wins; without
+    // one, the first image of any other type is used.
+    private fun findImageUrl(store: Store): String? {
+        val images = store.images ?: return null
+        var preferredUrl: String? = null
+        var fallbackUrl: String? = null
+        for (image in images) {
+            val url = image.href?.toString()
+            if (url.isNullOrBlank()) continue
+            if (image.type == PREFERRED_IMAGE_TYPE) {
+                preferredUrl = url
+            } else if (fallbackUrl == null) {
+                fallbackUrl = url
+            }
+        }
+        return preferredUrl ?: fallbackUrl
+    }
+
     inner class StoresCardItemHolder(val binding: StoreCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun clearImage() {
+            picasso.cancelRequest(binding.image)
+            binding.image.setImageDrawable(null)
+        }
+    }
 
 }
